Turning pen panels on and off from more than one context, or under more than one name, mismanages the panel-click receiver. One context's deactivation can leave another's receiver registered for good, or throw, and a repeated activation registers again. Each context should hold one receiver while any name it activated is still on, and release it after the last. Deactivating a name the context never activated should leave receivers alone.

The local branch of requestPen tracks the click receiver with a single boolean, receiverRegistered. Every activation calls registerReceiver on whatever context it is given and sets the flag. Every deactivation unregisters on its own context if the flag is set, then clears it. Android, however, ties a registration to the context that made it, so one flag cannot describe registrations made by two contexts, and it says nothing about how many names depend on one of them.

Take context A activating "a", then context B activating "b". Both register and the flag is true. A deactivates "a": its receiver goes and the flag becomes false. When B deactivates "b", the check fails, so B's receiver is never unregistered. With a single context activating "a" and "b", deactivating "a" unregisters the receiver, which drops every registration that context made for it, and "b" loses its clicks while still on. If A activates and B, which never did, deactivates, the flag is true and unregisterReceiver throws IllegalArgumentException on B. Activating "a" twice from A also calls registerReceiver twice, which on some platform versions probably means a click is delivered twice.

I want the bookkeeping to match what the platform tracks, so I replace the flag with a map from context to the set of names that context has active. The first name registers the receiver, further names only join the set, and the receiver goes when the set empties. In the first example the map holds A with "a" and B with "b"; each deactivation empties its own set and unregisters on its own context. With one context and two names, deactivating "a" leaves "b" in the set and the receiver stays. Activating "a" twice registers once, and one deactivation releases it. A plain counter would get that repeat wrong, because a second activation of the same name would then need a second deactivation.

Registering once on the application context would be shorter, but it changes the context handed to onReceive, and the picker view probably needs the one it was activated from. I keep registering on the caller's context. The manager is a long-lived singleton, so the map uses weak keys: a context that goes away without deactivating is not kept alive by this bookkeeping. The names are plain strings and hold no reference back to it.

One consequence is deliberate: deactivating with a different context or name than was activated now leaves the receiver in place instead of throwing or removing someone else's. Callers have to pair the two calls, which is already what the platform expects. Hiding the current panel on deactivation stays as it is. Tests should pin down the two-context sequence ending with no receiver left, two names on one context keeping it until the second goes, a double activation followed by one deactivation, and an unmatched deactivation that neither throws nor unregisters.

@@ -25,6 +25,8 @@
 import com.elnovex.widget.PenPickerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * Pen panel manager.
@@ -48,10 +50,13 @@
     private final HashMap<String, PenPanel> panelsByName = new HashMap<String, PenPanel>();
 
     /**
-     * Guards unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
-     * registered.
-     */
-    private boolean receiverRegistered = false;
+     * Names each context has active; a context is a key exactly while the click receiver is
+     * registered on it. Guards unregisterReceiver, which throws IllegalArgumentException for a
+     * receiver that is not registered on that context. Keys are weak, so a context that never
+     * deactivates is not kept alive by this map.
+     */
+    private final WeakHashMap<Context, HashSet<String>> receiverNamesByContext =
+            new WeakHashMap<Context, HashSet<String>>();
     
     private PenPanel currentPanel;
     /**
@@ -207,20 +212,27 @@
             			panelIcon = new BitmapDrawable(context.getResources(), icon);
             		}
 
-            		// Registering the receiver and setting the flag before creating the panel
-            		// means a later deactivate will unregister it.
-            		context.registerReceiver(defPenPanelChangedReceiver, penPanelIntentFilter);
-            		receiverRegistered = true;
-            		Log.d("TAG", "register receiver: " + defPenPanelChangedReceiver);
+            		// One registration per context, however many names it activates; recording the
+            		// name before creating the panel means a later deactivate will unregister it.
+            		HashSet<String> activeNames = receiverNamesByContext.get(context);
+            		if (activeNames == null) {
+            			context.registerReceiver(defPenPanelChangedReceiver, penPanelIntentFilter);
+            			activeNames = new HashSet<String>();
+            			receiverNamesByContext.put(context, activeNames);
+            			Log.d("TAG", "register receiver: " + defPenPanelChangedReceiver);
+            		}
+            		activeNames.add(penPanelName);
             		
             		// Each activation builds a new picker view, which replaces any panel already
             		// mapped to this name.
             		PenPanel penpanel = new PenPickerView(context, penPanelName);
             		registerPanel(penPanelName, penpanel);
             	} else {
-            		if(receiverRegistered) {
+            		// The receiver goes only with the last name this context still has active.
+            		HashSet<String> activeNames = receiverNamesByContext.get(context);
+            		if (activeNames != null && activeNames.remove(penPanelName) && activeNames.isEmpty()) {
             			context.unregisterReceiver(defPenPanelChangedReceiver);
-            			receiverRegistered = false;
+            			receiverNamesByContext.remove(context);
             		}
 
             		if (currentPanel != null) {
